Nemesis stands completely rigid whenever it is not walking. Its arms move only with limbSwing, and the per-tick age value that the renderer already passes in is never used. Standing mobs should show a slight, continuous arm movement while idle, so that Nemesis looks alive rather than frozen. The walking swing, the head turning and every other part should behave exactly as they do now.

Right now func_78087_a writes five parts on every frame. The head gets yaw and pitch converted from degrees. The legs get a cosine of limbSwing * 0.6662 scaled by limbSwingAmount. The arms get the same cosine, with the right arm shifted by Math.PI, and their z angle is set to 0.0F. ageInTicks arrives as a parameter and is ignored. When limbSwingAmount is 0, which means the mob is standing still, every arm angle comes out as exactly zero on every frame, so the arms hang dead straight for as long as Nemesis waits. That is the gap: the model has no idle motion at all, although the time value it would need is already in hand.

I want a small drift that runs only on ageInTicks and sits on top of the existing swing. The z angle carries an outward roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves between 0 and 0.1 radians. The x angle carries a forward and back term of cos(ageInTicks * 0.067) * 0.05. Using two different rates keeps the movement from looking like one mechanical oscillation. The alternative the code suggests is to fold time into the limbSwing expression. That would tie the idle drift to the walk scaling, and it would disappear exactly when limbSwingAmount is 0, which is the case I care about. Keeping the drift as a separate additive term leaves the walking formula untouched. I only use MathHelper.func_76134_b, which the method already calls, so nothing new is needed from the library.

Signs matter because the two arms are placed asymmetrically. rightarm is positioned at x 7 and leftarm at x -11, on opposite sides of the body. The roll is therefore subtracted from rightarm and added to leftarm, so both tip away from the torso in model space. The pitch term is also given opposite signs so the arms do not sway in lockstep. Accumulation is the edge case to watch, since the drift uses += and -=. It is safe because it runs after the lines that assign both arm angles outright: the z angles are set to 0.0F and the x angles are set from the swing formula on the same frame. The existing comment, which says only that the arms have their z angle reset, needs a short note that the drift is applied afterwards. The header description of func_78087_a also has to mention the time-based arm movement. Nothing else changes: the legs, the head, the veins, body and Neck, and all positions and boxes stay as they are. The constructor also stays as it is, so the ClientProxy registration and the start test that simply construct the model are unaffected.

Here is an example with ageInTicks 0 and limbSwingAmount 0. Under the present lines both arms end at x 0 and z 0. Under the new lines the roll is 1 * 0.05 + 0.05 = 0.1 and the pitch is 0.05. rightarm ends at x 0.05 and z -0.1, and leftarm at x -0.05 and z 0.1. At an ageInTicks where cos(ageInTicks * 0.09) equals -1, the roll drops to 0, so the arms return to hanging straight in z.

A test should call func_78087_a twice in a row with the same arguments and check that the arm angles are identical both times, which shows there is no accumulation. It should check that the leg and head angles match the old formulas for a non-zero ageInTicks. It should also check that rightarm and leftarm z angles are equal in size and opposite in sign, with size at most 0.1.

@@ -2,8 +2,10 @@
  * ModelNemesis builds an eleven-part figure on a 128 by 128 texture. Each frame, func_78088_a
  * calls super, runs func_78087_a to set angles, then draws all eleven parts at the given scale.
  * func_78087_a turns the head by the given yaw and pitch and swings both legs and both arms from
- * limbSwing. The four vein parts, body and Neck keep their constructor angles, which are zero for
- * every part. Nothing here changes any part's position or box, and no part is attached to another.
+ * limbSwing. On top of that swing, both arms drift slightly with ageInTicks, so they still move
+ * while the entity stands idle. The four vein parts, body and Neck keep their constructor angles,
+ * which are zero for every part. Nothing here changes any part's position or box, and no part is
+ * attached to another.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -162,11 +164,24 @@
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
             this.rightleg.field_78796_g = 0.0F;
             this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            // The arms have their z angle reset while the legs have their y angle reset. Each
-            // part's other unlisted angle stays at its constructor zero.
+            // The arms have their z angle reset (before the idle drift below) while the legs have
+            // their y angle reset. Each part's other unlisted angle stays at its constructor zero.
             this.leftarm.field_78808_h = 0.0F;
             this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
             this.rightarm.field_78808_h = 0.0F;
+
+            // On top of the walk swing, both arms drift slowly with ageInTicks so the figure does
+            // not stand rigid when limbSwingAmount is zero. The z drift runs between 0 and 0.1
+            // radians and tips each arm away from the body: rightarm sits at positive x and
+            // leftarm at negative x, so their signs are opposite. The x drift adds up to 0.05
+            // radians in opposite directions. Both build on the values just written, so nothing
+            // accumulates between frames.
+            float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float idlePitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+            this.rightarm.field_78808_h -= idleRoll;
+            this.leftarm.field_78808_h += idleRoll;
+            this.rightarm.field_78795_f += idlePitch;
+            this.leftarm.field_78795_f -= idlePitch;
   }
 
 }
